In the slider drag handling, the mapping from pointer position to a clamped fraction is written out twice, once for the press and once for each move. The tracking loop also fetches pointer events in two places and has the whole release sequence nested inside it. Any change to the mapping has to be made twice, and the press and the moves could drift apart. Please simplify this so that the mapping exists once and the press, move and release phases read in order. Behaviour must stay exactly the same, including callback order and the values reported.

The gesture has three phases: a press, a series of moves, and a release. The press and the moves do the same work on a pointer change: divide position.x by the track width, clamp the result to 0..1, store it in fraction, and consume the change. The present code spells this out twice, with different local names: fractionValue for the press, and track and newFraction for a move. Nothing ties the two copies together, so a later adjustment to one of them could make the thumb jump between the press and the first move.

The loop is the second awkward part. It is primed by an awaitPointerEvent call before while (true), and another awaitPointerEvent call at the bottom refills the mutable variable change. The release sequence sits in a branch in the middle of the loop body, so the end of the gesture is read before the handling of a move. Fetching the event at the top of each iteration needs neither the priming call nor the variable, and the release callbacks can then follow the loop.

For the shared step I want one private function, updateFraction, that takes a PointerInputChange. Both awaitFirstDown and the entries of changes give that type, so the press and a move can be passed in directly. I considered a function that only returns the fraction, but each caller would still have to store it and consume the change, and those steps are part of the repetition. The function does not suspend, so the rule that suspend calls must stay on the AwaitPointerEventScope receiver does not affect it, and trackDrag can call it freely.

Order matters in the press phase. Today isDragging becomes true, onDragStart runs, and only then are the track width and the position read. I keep updateFraction after onDragStart, so a callback that affects the width still does so before the first fraction is computed. Inside the function, fraction is written before consume is called, which matches what both copies do now.

The release must also keep its exact meaning. When the first change is missing or no longer pressed, the present code reports the stored fraction without looking at the release position, and it does not consume that change. Leaving the loop with break at that check preserves both points. After it, onValueChange receives fraction.value, isDragging is cleared, and onDragEnd runs, in the same order as now. If the coroutine is cancelled while waiting for an event, the release callbacks are skipped today, and they are still skipped when they stand after the loop. I do not want a finally block, because that would report a value for an abandoned gesture.

Take a track 300 pixels wide with a press at x = 150, a move to x = 360, and a release at x = 90. The present lines store 0.5 on the press, then clamp 1.2 to 1 on the move, and the release passes 1 to onValueChange. With the new lines, updateFraction stores the same 0.5 and 1, the unpressed change breaks the loop, and onValueChange again gets 1, not 0.3. A press at x = -20 gives 0 either way.

A track width of zero is an odd case that I leave alone. A positive x divided by zero is infinity, which clamps to 1, while x = 0 gives NaN, which coerceIn lets through. The expression is the same after the change, so these results are too. Guarding against them would be a behaviour change and deserves its own decision, although it would then only need to be made in one place.

The constructor keeps its parameters, so GestureHandler, which builds a SliderDragHandler with six arguments for awaitEachGesture, needs no change. On the import side, PointerEvent is no longer named and PointerInputChange takes its place. A test should pin down the sequence above: fraction after the press and after each move, a single onValueChange call with the last stored value, isDragging still true during that call and false when onDragEnd runs. It should also cover a press followed directly by a release, where the reported value is the press fraction.

@@ -11,7 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
-import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 /** 自定义滑块拖拽处理 */
 internal class SliderDragHandler(
@@ -28,6 +28,14 @@
         (track as suspend (AwaitPointerEventScope) -> Unit)(scope)
     }
 
+    // Used for the press and for every move, so both map x to the fraction in the same way.
+    // For example, x = 150 on a 300-pixel track gives 0.5, and x = -20 is clamped to 0.
+    private fun updateFraction(change: PointerInputChange) {
+        fraction.value = (change.position.x / trackWidth.value.toFloat()).coerceIn(0f, 1f)
+        // Consuming the change keeps other pointer handlers from acting on the same drag.
+        change.consume()
+    }
+
     // AwaitPointerEventScope 的挂起调用只能在其扩展接收者上进行
     private suspend fun AwaitPointerEventScope.trackDrag() {
         // 等待第一个指针按下
@@ -35,39 +43,24 @@
 
         isDragging.value = true
         onDragStart()
-        // For example, x = 150 on a 300-pixel track gives 0.5, and x = -20 is clamped to 0.
-        val fractionValue = (down.position.x / trackWidth.value.toFloat()).coerceIn(0f, 1f)
-        fraction.value = fractionValue
-
-        // 消费按下事件
-        down.consume()
+        updateFraction(down)
 
         // 持续跟踪直到抬起
-        var change: PointerEvent = awaitPointerEvent()
         while (true) {
             // Only the first pointer change is looked at; an event with no changes ends the drag
             // in the same way as lifting the finger.
-            val pointer = change.changes.firstOrNull()
-
-            if (pointer == null || !pointer.pressed) {
-                // 手指抬起
-                val finalValue = fraction.value
-                // Moves during the drag update fraction only, so callers see the value through
-                // onValueChange just this once, at the end.
-                onValueChange(finalValue)
-                isDragging.value = false
-                onDragEnd()
-                break
-            }
+            val pointer = awaitPointerEvent().changes.firstOrNull()
+            if (pointer == null || !pointer.pressed) break
 
             // 更新位置
-            val track = trackWidth.value.toFloat()
-            val newFraction = (pointer.position.x / track).coerceIn(0f, 1f)
-            fraction.value = newFraction
-            // Consuming each move keeps other pointer handlers from acting on the same drag.
-            pointer.consume()
+            updateFraction(pointer)
+        }
 
-            change = awaitPointerEvent()
-        }
+        // 手指抬起
+        // Moves during the drag update fraction only, so callers see the value through
+        // onValueChange just this once, at the end.
+        onValueChange(fraction.value)
+        isDragging.value = false
+        onDragEnd()
     }
 }
